The details test only checks one save path: a role-3 member changing their own name in the cube. Nothing checks that an owner, whose cube fields are enabled, can actually save a new cube name and have the server keep it. The test should cover the owner's save as well, so that the enabled fields are known to do something.

The third test walks a table of rights per role. For role 1 it asserts that R.id.name and the other cube fields are enabled and that the privacy and invite controls are visible. After the table, it exercises exactly one save: a member in ids[1] types "Just me" into editText_Name and clicks button_save. The test waits for isFinishing, checks RESULT_OK, and reads the cube back with cube(me, ids[1]). It confirms that userNameInCube became "Just me" while the cube's name stayed "Member of". So the member path proves that a save does not leak into the cube's name. The matching owner path, where a save should change those fields, is never driven. A screen that enabled R.id.name but dropped its value on save would pass every check here.

I want a second save after the member one, opened with details(openCube(me, ids[0])). That is the role-1 "Created" cube from the table. It should set R.id.name to "Renamed", confirm button_save is visible, save, and then read cube(me, ids[0]).get("name") back as "Renamed". Before saving I also assert that the server still reports "Created". That pins down that the change comes from this save and not from the earlier member save on the other cube. Afterwards I re-read ids[1]'s userNameInCube as "Just me", so the owner's save is shown not to touch the member's cube.

The click, wait and result-code check would now appear twice, so I move those three lines into a small private save(Activity) helper. The member path keeps exactly the same three checks through the helper, so nothing is loosened. The helper is an instance method declared throws Exception, because waitFor is called unqualified from the test methods and may be inherited from AppTest or may throw. I cast R.id.name to TextView rather than EditText. setText lives on TextView, so the cast holds whatever editable subclass the layout uses, and TextView is already imported. Going through openCube and details again, rather than reusing the screen opened inside the loop, matches how the member screen is started. It also means the owner's screen starts from a fresh server read.

For example, today the run ends after the assertion that ids[1]'s name is "Member of", and ids[0] is never saved. With the new case, ids[0]'s name reads "Created" before the click and "Renamed" after. If the owner's save ignored R.id.name, that last read would still give "Created" and the test would fail on it.

One edge case is ordering. The owner save runs after the member save, so the final userNameInCube check also shows that saves on different cubes stay separate. Another is the result code: the owner screen must also finish with RESULT_OK, which the shared helper asserts. The role table and the two other tests are not affected.

@@ -194,12 +194,30 @@
         // A role-3 member, whose cube fields are disabled, still gets a visible save button and
         // edits editText_Name, which is not the cube's R.id.name.
         assertEquals(View.VISIBLE, member.findViewById(R.id.button_save).getVisibility());
-        member.findViewById(R.id.button_save).performClick();
-        waitFor(member::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        save(member);
         // The save must change only userNameInCube; the cube's own name stays "Member of".
         assertEquals("Just me", cube(me, ids[1]).get("userNameInCube").getAsString());
         assertEquals("Member of", cube(me, ids[1]).get("name").getAsString());
+
+        // The owner, whose cube fields are enabled, saves a new cube name that the server keeps.
+        CubeDetailsActivity owner = start(CubeDetailsActivity.class, details(openCube(me, ids[0])));
+        assertEquals("Created", cube(me, ids[0]).get("name").getAsString());
+        ((TextView) owner.findViewById(R.id.name)).setText("Renamed");
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.button_save).getVisibility());
+        save(owner);
+        assertEquals("Renamed", cube(me, ids[0]).get("name").getAsString());
+        // The owner's save in one cube leaves the member's own name in the other cube as it was.
+        assertEquals("Just me", cube(me, ids[1]).get("userNameInCube").getAsString());
+    }
+
+    /**
+     * Clicks a details screen's save button, waits for the screen to finish and checks that it
+     * reports RESULT_OK to its caller.
+     */
+    private void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.button_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
